The map viewer can only be moved with the mouse or with the separate controller widgets. Once the map has focus, the arrow keys do nothing, which is awkward for keyboard users and for anyone who wants to nudge the view a little. Clicking the map should give it keyboard focus, and the arrow keys (including the keypad arrows) should then pan the map the same way the controller arrows do. Keys held with Ctrl, Alt or Meta should be left alone so that application shortcuts still work. Embedders need a way to switch this keyboard panning off.

The viewer already has two ways to pan. The first is mouse dragging, through mousePressed, mouseDragged and mouseReleased. The second is controllerActionPerformed, which the controller widgets call after they have shifted the viewport themselves. The class registers a component listener, a mouse motion listener and a mouse listener in its constructor. It registers no key listener, and mousePressed never asks for focus. So even when the panel happens to be focused, an arrow key press reaches no code, and nothing in the viewer drives the viewport from the keyboard.

The directional cases of controllerActionPerformed already do most of the work for a keyboard pan. For LEFT they build a new buffer and draw the old buffer into it at x = OFFSCREENBUFFER_PADDING/2, which is 256 pixels. They repaint and then ask the getter only for the WhatTiles.TO_THE_LEFT strip. RIGHT, UP and DOWN mirror this with -256 on x, +256 on y and -256 on y. The method assumes the caller has already moved the viewport; the controllers probably do that with shiftX or shiftY and a fixed SHIFT_AMOUNT. A key handler can follow the same contract. It checks isShiftSound, shifts the viewport, and then calls controllerActionPerformed with the matching action. The buffer copy and the tile request then come for free.

I need the sign of each shift, and mouseDragged settles it. When the mouse moves right, x is greater than x0, so the viewport is shifted by x0 - x, a negative value, while scrollImage is drawn at x - x0, a positive offset. A negative viewport shift therefore goes with content drawn further right. The LEFT case draws the old content 256 pixels to the right, so it matches shiftX(-256). RIGHT matches shiftX(256), UP matches shiftY(-256) and DOWN matches shiftY(256).

For the step size I take OFFSCREENBUFFER_PADDING/2 and not some new independent number. That way the viewport shift matches exactly the pixel offset that controllerActionPerformed applies to the kept image, so the reused part of the buffer lines up with where the new tiles will be drawn. I hold it in a constant derived from the padding, so a future change to the padding keeps the two in step.

I also considered handling keys by copying the drag logic: drawing scrollImage at an offset and then calling TileComputer.tilesFor with WhatTiles.ALL. That path needs a scrollImage built in mousePressed, which does not exist before the first mouse press, and it would request the whole visible tile set on every key press. Routing through controllerActionPerformed reuses the directional strip requests, and the key path behaves exactly like the controller arrows.

The handler gets a small helper that takes the delta pair and the action. It returns early when isShiftSound rejects the move. I always pass one zero component, matching how the class already calls isShiftSound with (dx, 0) and (0, dy), and I call shiftX or shiftY only for the non-zero axis. When the shift is not sound the helper must not call controllerActionPerformed either. Otherwise the buffer would be moved by 256 pixels while the viewport stayed put, and the picture would drift away from the tiles.

Take the first example: the viewport sits somewhere in the middle of the world at a zoom level and the user presses Right. Today that is ignored. With the change, keyPressed sees VK_RIGHT, isShiftSound(256, 0) passes, the viewport moves 256 pixels east, and controllerActionPerformed(RIGHT) draws the old buffer at x = -256, repaints, and requests the TO_THE_RIGHT tiles. For the second example take the same view at the eastern limit of the world. isShiftSound(256, 0) fails, nothing is shifted or redrawn, and the map stays where it is.

Focus is the other half. I make the panel explicitly focusable in the constructor and register the viewer as its own key listener next to the existing listener registrations. In mousePressed I request focus in the window, but only while keyboard navigation is enabled. That way clicking or starting a drag on the map lets the arrow keys act at once, and a viewer with the feature off does not grab focus from other widgets on every click. I use requestFocusInWindow and not requestFocus, because it is the recommended call and it does not try to raise the window.

Modifiers need care. An embedding application may bind Ctrl+Left or Alt+Up to its own actions, so the handler ignores key events with Control, Alt or Meta down and does not consume them. Plain arrow presses that the viewer handles are consumed, also when the shift is refused at a world edge, so that an enclosing scroll pane does not scroll as well. Unknown keys are neither handled nor consumed. keyTyped and keyReleased stay empty, as the unused mouse callbacks already are.

The option is a boolean field, enabled by default, with a setter and a getter beside setTileServer, which is where the viewer's other configuration lives. When the flag is false, keyPressed returns at once and mousePressed does not request focus. The panel stays focusable either way, so a host can still give it focus for its own key bindings.

Edge cases: auto-repeat while a key is held sends repeated keyPressed events. Each one does one more 256-pixel pan and one more strip request. That is the same load as clicking a controller arrow repeatedly, and a stale tile from an earlier step is simply drawn at the position the viewport now gives it in tileGotten. Keypad arrows (VK_KP_LEFT and friends) are folded into the same cases. No zoom keys are added, because this class has no zoom operation of its own to call.

Nothing used by other classes changes. The constructor still takes no arguments, controllerActionPerformed, componentResized, tileGotten and paintComponent keep their behaviour, and JOpenStreetMap still extends the class unchanged. Adding KeyListener to the implements list is source compatible. The only difference an embedder notices is that the panel is focusable and takes focus on a mouse press.

A test should build the viewer, call componentResized(null) as the existing test does, and send a synthetic KeyEvent for VK_RIGHT to keyPressed. It should then check that the viewport moved by 256 on x and that the event was consumed. A second case should disable keyboard navigation and confirm the viewport is unchanged and the event not consumed. A third should hold Ctrl with the arrow and expect no movement.

@@ -16,6 +16,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -31,7 +33,7 @@
  */
 @SuppressWarnings("serial")
 public class JOpenStreetViewer extends JPanel 
-        implements TileServerListener, JOSVControllerListener, ComponentListener, MouseListener, MouseMotionListener{
+        implements TileServerListener, JOSVControllerListener, ComponentListener, MouseListener, MouseMotionListener, KeyListener{
 
     /** How you get actually the tiles. */
     protected DefaultTileServer getter;
@@ -49,6 +51,16 @@
     private Graphics2D graphics;
 
     private BufferedImage scrollImage;
+
+    /**
+     * Amount of pixels the viewport is shifted by a single arrow key press.
+     * It matches the offset used by the directional controller actions, so
+     * that the preserved part of the buffer lines up with the new tiles.
+     */
+    static final int KEYBOARD_SHIFT_AMOUNT = OFFSCREENBUFFER_PADDING / 2;
+
+    /** Whether the arrow keys pan the map. */
+    private boolean keyboardNavigationEnabled = true;
 
     public JOpenStreetViewer(){
         viewport = new ViewPort();
@@ -67,6 +79,9 @@
         // Allow panning by dragging on the panel
         addMouseMotionListener(this);
         addMouseListener(this);
+        // Allow panning with the arrow keys once the panel has the focus
+        setFocusable(true);
+        addKeyListener(this);
 
         setTileServer(new CachedTileServer());
     }
@@ -100,6 +115,25 @@
         }
         getter = newserver;
         getter.registerListener(this);
+    }
+
+    /**
+     * Enables or disables panning the map with the arrow keys. When enabled,
+     * a mouse press on the panel also gives it the keyboard focus.
+     *
+     * @param 	enabled	true to let the arrow keys pan the map
+     */
+    public void setKeyboardNavigationEnabled(boolean enabled){
+        keyboardNavigationEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the arrow keys currently pan the map.
+     *
+     * @return    true if keyboard navigation is enabled
+     */
+    public boolean isKeyboardNavigationEnabled(){
+        return keyboardNavigationEnabled;
     }
 
 
@@ -326,6 +360,11 @@
         x0 = e.getX();
         y0 = e.getY();
 
+        // clicking the map gives it the focus, so the arrow keys act on it
+        if(keyboardNavigationEnabled){
+            requestFocusInWindow();
+        }
+
         // create the temporary image 
         int width = offscreenBuffer.getWidth();
         int height = offscreenBuffer.getHeight();
@@ -372,4 +411,71 @@
     @Override
     public void mouseExited(MouseEvent e) {}
 
+
+    /** Keyboard panning related. **/
+
+    /**
+     * Arrow keys (and keypad arrows) shift the viewport by
+     * KEYBOARD_SHIFT_AMOUNT and then let the matching controller action move
+     * the buffered image and query the uncovered tiles. Keys pressed together
+     * with Ctrl, Alt or Meta are left to the enclosing application.
+     */
+    @Override
+    public void keyPressed(KeyEvent e) {
+        if(!keyboardNavigationEnabled){
+            return;
+        }
+        if(e.isControlDown() || e.isAltDown() || e.isMetaDown()){
+            return;
+        }
+
+        switch(e.getKeyCode()){
+                case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_KP_LEFT:
+                    panByKey(-KEYBOARD_SHIFT_AMOUNT, 0, ControllerAction.LEFT);
+                    break;
+                case KeyEvent.VK_RIGHT:
+                case KeyEvent.VK_KP_RIGHT:
+                    panByKey(KEYBOARD_SHIFT_AMOUNT, 0, ControllerAction.RIGHT);
+                    break;
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                    panByKey(0, -KEYBOARD_SHIFT_AMOUNT, ControllerAction.UP);
+                    break;
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                    panByKey(0, KEYBOARD_SHIFT_AMOUNT, ControllerAction.DOWN);
+                    break;
+                default:
+                    return;
+        }
+        e.consume();
+    }
+
+    /**
+     * Shifts the viewport by the given amount, if the shift is sound, and
+     * then performs the given controller action to update the display.
+     *
+     * @param 	dx	horizontal shift of the viewport
+     * @param 	dy	vertical shift of the viewport
+     * @param 	action	controller action matching the shift direction
+     */
+    private void panByKey(int dx, int dy, ControllerAction action){
+        if(!viewport.isShiftSound(dx, dy)){
+            return;
+        }
+        if(dx != 0){
+            viewport.shiftX(dx);
+        }
+        if(dy != 0){
+            viewport.shiftY(dy);
+        }
+        controllerActionPerformed(action);
+    }
+
+    @Override
+    public void keyReleased(KeyEvent e) {}
+    @Override
+    public void keyTyped(KeyEvent e) {}
+
 }
